The simple dialog can show a list of items, but only as a plain list. When the list is used to pick a setting or mode that already has a current value, the user cannot see which item is selected now. They have to remember it, or the caller has to work it into the item texts. The item listener should be able to name the currently chosen item, so that the dialog shows the items as a single-choice list with that item marked. A tap must still close the dialog and report the item. Existing item lists must look and behave exactly as today.

Today `setItems` takes an `OnItemClickListener`, asks it for the string resources through `res()`, and turns each one into text. It uses `getTitleResArgs` for format arguments when they are given. It then hands the texts to `dialogBuilder.setItems`. The click lambda passes the tapped resource id and its text to `onItemClick`. The builder closes the dialog after a tap, which is what the method's comment promises. What the dialog cannot do is show state. Every item looks the same, so a list that chooses between, say, two reading modes gives no hint which mode is active.

The builder already has a single-choice form, `setSingleChoiceItems`, which takes the same text array plus the index of the checked item and draws radio buttons. That is the natural way to show a current choice in this kind of dialog. The remaining work is how the caller says which item is checked, and how to keep the tap-closes-the-dialog contract.

For the first question I see two shapes. One is an overload of `setItems` that takes the checked resource id as a second argument. The other is a new overridable method on `OnItemClickListener` that returns it. The listener is already the place where the list is defined. It supplies the resources, their format arguments and the click handling, and `getTitleResArgs` is already an optional hook with a do-nothing default. A `getCheckedRes()` hook with a neutral default fits that pattern. It keeps the list and its current value together in one object, so a caller cannot pass a checked id that belongs to another list. So I go with the hook.

The default has to mean "plain list, as today". Android resource ids are never 0; 0 is the "no resource" value. So a default of 0 marks "no checked item, use the plain list" without a second flag method. Only a listener that overrides the hook and returns a real id gets the single-choice form. Nobody overrides the new method yet, so every current use of the item list takes exactly the old path, with the old call to `dialogBuilder.setItems` and the old lambda.

If the listener returns an id that is not among `res()`, I look it up with a small `indexOf` helper. The helper returns -1, and the builder treats -1 as "nothing checked". The dialog then still shows radio buttons with none marked. That is a reasonable picture for "there is a choice to make but no current value in this list". It seems better than quietly switching back to the plain list, which would hide that the caller asked for a choice list.

The second question is closing. With `setItems` the builder closes the dialog itself after the click handler runs. With `setSingleChoiceItems` it does not; a tap only moves the check. To keep the promise that a tap closes the dialog and calls `onItemClick`, the single-choice lambda calls `onItemClick` and then `dialog.dismiss()` on the `DialogInterface` it receives. That is the same order the plain list uses. Closing through the dialog's own `dismiss` should trigger whatever dismiss handling the base dialog has, for example to stop listening to the reader. That is probably tied to the dialog's dismiss event, though it still has to be checked in the base class. A tap on the item that is already checked also closes the dialog and reports it. I keep that so the callback fires on every tap, as it does for the plain list. Suppressing it would be a separate decision for callers.

The text building in `setItems` is now needed by both branches, so I move the loop into a private `itemTexts` helper. It behaves the same: for each resource it uses `getString(res[i])` when `getTitleResArgs` returns null, and `getString(res[i], args)` otherwise. The texts array stays effectively final, so both lambdas can still capture it, together with `res`.

Take a listener whose `res()` returns the ids of two strings, "Single" and "Continuous", and which does not override the new hook. Before and after, `getCheckedRes()` is 0, the builder gets `setItems(["Single", "Continuous"], ...)`, and a tap on the second row calls `onItemClick` with the second id and "Continuous", then the dialog closes. Now let the same listener override `getCheckedRes()` to return the id of "Continuous". Today the method does not exist and the dialog shows the plain list. With the change, `indexOf` finds index 1, the builder gets `setSingleChoiceItems(["Single", "Continuous"], 1, ...)`, and "Continuous" shows as checked. A tap on "Single" calls `onItemClick` with the first id and "Single", then `dismiss()` closes the dialog.

Nothing about buttons changes. The OK button and the optional cancel button behave as before. In a choice list the user can still press OK to leave without choosing anything new. Message and view setters are untouched. The comment on `setItems` needs to say that a checked item turns the list into a single-choice list while a tap still closes it. The class comment gets a short mention of the marked item. `OnItemClickListener` gets a short class comment, and the new hook's comment states that 0 means none.

Existing callers keep compiling unchanged. `setItems` keeps its signature. The new method on the abstract `OnItemClickListener` is concrete with a default, so no subclass has to implement it, and the abstract `res()` and `onItemClick` stay as they are. No stored format or server call is involved.

A test should pin down three cases. First, a listener without the override must produce the plain item list, with the click mapped to the right resource id and text. Second, a listener returning an id from its list must produce a single-choice list checked at that id's index, and a tap must call `onItemClick` once and close the dialog. Third, a listener returning an id outside its list must produce a single-choice list with index -1. Format arguments from `getTitleResArgs` should appear in the texts in both forms, to show the shared helper behaves the same.

@@ -7,7 +7,8 @@
 
 /**
  * The app's plain dialog: a title, a message (or a view, or a list of items) and an OK button,
- * with a cancel button when asked for. OK calls the listener's onPositiveBtnClick. While it listens
+ * with a cancel button when asked for. A list of items can mark the currently chosen one, shown as a
+ * single-choice list. OK calls the listener's onPositiveBtnClick. While it listens
  * to the reader (listenScanner), scans and tag results go to an OnListenDialogListener.
  */
 public class UsDlgSimple extends AbstListenDialog<UsDlgSimple> {
@@ -49,16 +50,43 @@
 
     /**
      * Lists the listener's items; a tap closes the dialog and calls onItemClick.
+     * When the listener names a checked item (getCheckedRes), the items show as a single-choice
+     * list with that item marked; a tap still closes the dialog and calls onItemClick.
      */
     public UsDlgSimple setItems(OnItemClickListener listener) {
         int[] res = listener.res();
+        String[] texts = itemTexts(listener, res);
+        int checkedRes = listener.getCheckedRes();
+        if (checkedRes == 0) {
+            dialogBuilder.setItems(texts, (dialog, which) -> listener.onItemClick(res[which], texts[which]));
+        } else {
+            dialogBuilder.setSingleChoiceItems(texts, indexOf(res, checkedRes), (dialog, which) -> {
+                listener.onItemClick(res[which], texts[which]);
+                dialog.dismiss();
+            });
+        }
+        return this;
+    }
+
+    private String[] itemTexts(OnItemClickListener listener, int[] res) {
         String[] texts = new String[res.length];
         for (int i = 0; i < res.length; i++) {
             Object[] args = listener.getTitleResArgs(res[i]);
             texts[i] = args == null ? mContext.getString(res[i]) : mContext.getString(res[i], args);
         }
-        dialogBuilder.setItems(texts, (dialog, which) -> listener.onItemClick(res[which], texts[which]));
-        return this;
+        return texts;
+    }
+
+    /**
+     * Position of resId in res, or -1 (nothing checked) when it is not listed.
+     */
+    private static int indexOf(int[] res, int resId) {
+        for (int i = 0; i < res.length; i++) {
+            if (res[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnListenDialogListener listener() {
@@ -95,6 +123,9 @@
         return listener() != null && listener().onTagWriteKillPw(successful, str);
     }
 
+    /**
+     * The items of a list dialog, their texts, the item currently chosen (if any) and the tap handling.
+     */
     public static abstract class OnItemClickListener {
         /**
          * The string resources of the items, in order.
@@ -108,6 +139,14 @@
             return null;
         }
 
+        /**
+         * The string resource of the item currently chosen, shown checked in a single-choice list,
+         * or 0 for a plain list with no checked item.
+         */
+        protected int getCheckedRes() {
+            return 0;
+        }
+
         protected abstract void onItemClick(int resId, String text);
     }
 }
